Every bound view has to exist today: if the layout does not contain the id, the first read of the property throws. Some screens and list rows have layout variants in which a view is simply left out, and code for those has to abandon the property bindings and look the view up by hand. I want a way to bind a view that may be absent, read as null when it is not there, for every kind of owner that can bind views now. Existing bindings must keep failing loudly when their view is missing.

The helper `required` turns a finder into a `Lazy`. When the finder returns null, it throws an `IllegalStateException` that names the view id and the property. That is right for a view the screen cannot work without, but it leaves no way to say that absence is expected. A layout variant without a badge, for example, cannot be served by a property declared with `bindView`.

The finder type already allows for a miss, because it is `(T, Int) -> V?`. Only the elvis branch in `required` turns the null into an exception. So the smallest addition is a sibling helper, `optional`, which passes the finder's result through and returns `Lazy<T, V?>`. On top of it I add `bindOptionalView` for `View`, `Activity`, `Dialog`, `Fragment`, `DialogFragment` and `RecyclerView.ViewHolder`. The nullable type then forces each caller to deal with the absence at compile time.

I considered a boolean parameter on `bindView` instead. Its return type would then have to be `V?` for everyone, which would break properties declared with a non-null type, or else it would hand out a null behind a non-null type. A separate function avoids both, and `bindView` keeps its signature and its exception.

The harder question is what `Lazy` does with a null. At present `getValue` stores whatever the initializer returns, so a null would replace `Empty` and be returned on every later read. With `required` a miss is never stored, because the throw happens before the assignment and the next read searches again. If an optional miss were stored, one read before a dialog has its content would hide the view for good, and nothing would report it. I therefore make `getValue` store only non-null results, so an optional miss is also looked up again.

Take a row layout that has a title but no badge, with id 42 for the badge and a property called `badge`. Under `bindView`, now and afterwards, the read throws "View ID 42 for 'badge' not found." Under `bindOptionalView` the finder returns null, `getValue` leaves `value` at `Empty`, and the property reads as null. If the row does contain the badge, the first read stores that view and the second read returns it without calling the finder.

The price is that an absent view is searched for on every read. For a view holder this means a `findViewById` over one item's layout for each read, which I accept in exchange for never returning a stale null. The rule in `Lazy` applies to any initializer, but `required` never returns null and `bindDrawable` uses `!!`, so neither of them behaves differently. Code elsewhere that constructs a `Lazy` directly with an initializer that returns null would now have that initializer run again; there is probably none, but it is worth a quick search.

The two fragment versions have to register with `LazyBinderRegistry`, as the existing fragment bindings do, because a view that was found must not outlive the view hierarchy it came from. The base fragment class already calls `LazyBinderRegistry.reset(this)`, so the new bindings are dropped along with the others and need nothing further from callers.

Reading too early needs some thought as well. For a plain `Fragment` I use `requireView()`, so a read with no view at all still throws: that is a mistake in the caller and not an absent view. A `DialogFragment` may legitimately have no view of its own when it sets its dialog's content itself, so there I look in the view first and then in the dialog, and return null if neither has the id. Because a null is not stored, a read made before the content exists does no lasting harm.

A test should pin down that a missing id reads as null through `bindOptionalView` and still throws through `bindView`, with the property name in the message. It should also add the missing view after a first null read and check that the next read finds it, and check that a view that was found is returned again without a second search. For a fragment, it should reset the registry, give the fragment a new view and check that the property returns the view from the new hierarchy.

@@ -14,8 +14,10 @@
 
 /*
  * Views and drawables bound to properties on first read: `val title: TextView by bindView(R.id.title)`.
- * A missing view fails on that read, naming the property. A fragment's bindings are dropped when its
- * view is destroyed (LazyBinderRegistry.reset), so a new view binds afresh.
+ * A missing view fails on that read, naming the property. A view that only some layouts have is bound
+ * with `val badge: TextView? by bindOptionalView(R.id.badge)` and reads as null where it is missing.
+ * A fragment's bindings are dropped when its view is destroyed (LazyBinderRegistry.reset), so a new
+ * view binds afresh.
  */
 
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> = required(id) { t: View, i -> t.findViewById(i) }
@@ -35,13 +37,38 @@
 fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
     required(id) { t: RecyclerView.ViewHolder, i -> t.itemView.findViewById(i) }
 
+/** A view the layout may lack: null while it is missing, and looked for again on the next read. */
+fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<View, V?> =
+    optional(id) { t: View, i -> t.findViewById<V>(i) }
+
+fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Activity, V?> =
+    optional(id) { t: Activity, i -> t.findViewById<V>(i) }
+
+fun <V : View> Dialog.bindOptionalView(id: Int): ReadOnlyProperty<Dialog, V?> =
+    optional(id) { t: Dialog, i -> t.findViewById<V>(i) }
+
+/** Only the view with this id may be missing: reading while the fragment has no view at all still fails. */
+fun <V : View> Fragment.bindOptionalView(id: Int): ReadOnlyProperty<Fragment, V?> =
+    optional(id) { t: Fragment, i -> t.requireView().findViewById<V>(i) }.also { LazyBinderRegistry.register(this, it) }
+
+/** Looks in the fragment's view, then in its dialog; null while neither has the view. */
+fun <V : View> DialogFragment.bindOptionalView(id: Int): ReadOnlyProperty<DialogFragment, V?> =
+    optional(id) { t: DialogFragment, i -> t.view?.findViewById<V>(i) ?: t.dialog?.findViewById<V>(i) }
+        .also { LazyBinderRegistry.register(this, it) }
+
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> =
+    optional(id) { t: RecyclerView.ViewHolder, i -> t.itemView.findViewById<V>(i) }
+
 fun Fragment.bindDrawable(id: Int): ReadOnlyProperty<Fragment, Drawable> =
     Lazy { t: Fragment, _ -> ContextCompat.getDrawable(t.requireContext(), id)!! }.also { LazyBinderRegistry.register(this, it) }
 
 private fun <T, V : View> required(id: Int, finder: (T, Int) -> V?): Lazy<T, V> =
     Lazy { t: T, property -> finder(t, id) ?: throw IllegalStateException("View ID $id for '${property.name}' not found.") }
 
-/** A value made on first read and kept until reset. */
+private fun <T, V : View> optional(id: Int, finder: (T, Int) -> V?): Lazy<T, V?> =
+    Lazy { t: T, _ -> finder(t, id) }
+
+/** A value made on first read and kept until reset. A null is not kept: the next read asks again. */
 class Lazy<T, V>(private val initializer: (T, KProperty<*>) -> V) : ReadOnlyProperty<T, V> {
     private object Empty
 
@@ -53,10 +80,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: T, property: KProperty<*>): V {
-        if (value == Empty) {
-            value = initializer(thisRef, property)
+        if (value != Empty) {
+            return value as V
         }
-        return value as V
+        val made = initializer(thisRef, property)
+        if (made != null) {
+            value = made
+        }
+        return made
     }
 }
 
